The job suggestions only look at the source id. Users often remember a job by what it is, such as "Roof", rather than by its id. Typing that word today brings up nothing, even though the description is shown right next to the id in every suggestion row.

Searching the description as well should be possible as an option, chosen when the adapter is created. Jobs found through their id should stay at the top, ahead of those found only through their description. Existing screens must behave exactly as they do now unless they ask for the new matching.

The adapter keeps an unfiltered copy of every job in `allJobs`. `performFiltering` lower-cases the constraint, treating null as the empty string. It then collects every job whose `sourceId` is non-null and contains that text. The description plays no part in the search; it only appears in `getView`, which renders "A12 - Roof" for a job with sourceId "A12" and description "Roof". So a user sees the description but cannot search by it. That gap is what I want to close.

The natural place is the loop in `performFiltering`, but I do not want to change what today's callers get. The trip detail screen builds the adapter with the three-argument constructor and `android.R.layout.simple_list_item_1`. It expects id-only matching. So description matching becomes an opt-in flag, stored in a final field next to `allJobs`. The existing constructor delegates to a new four-argument one with `false`, so its signature and behaviour stay identical. The new constructor keeps the two separate `ArrayList` copies and the comment explaining them, and it sets the flag.

An alternative would be to always match descriptions. That would silently change the trip detail screen's suggestions: typing "a1" could start offering jobs whose description mentions "A1". I would rather let each screen decide. A setter is another option, but it would mean the flag could change between filter runs while stale results are still showing. A constructor argument fits the adapter's other immutable state better.

Ordering matters once descriptions count. If a description-only hit appeared between id hits, the id the user is most likely typing could be pushed down the dropdown. So I collect two lists while walking `allJobs` in its original order: id matches in `matches` and description-only matches in `descriptionMatches`. I append the second to the first at the end. Within each group the original order is kept. A job whose id matches goes only into the first list, via the `else if`, so no job appears twice. When the flag is off, the description list is always empty, so the result is exactly today's list in today's order.

The description check lives in a small private helper, `matchesDescription`. It returns false when the flag is off or the description is null, and otherwise tests the lower-cased description against the already lower-cased text. Keeping the flag test inside the helper keeps the loop readable. It also means the flag-off path never calls `toLowerCase` on a description.

Jobs without a `sourceId` must still never be proposed, even if their description matches. `convertResultToString` returns `sourceId`, so choosing such a job would put null into the text field. I turn the existing null check into an early `continue` and widen its comment to say why the description does not rescue such a job. The comment about a null constraint stays true: the empty string is contained in every non-null source id, so every such job lands in `matches`. The description list then stays empty whether the flag is on or off.

Some examples make the difference concrete. Take jobs A12/"Roof" and B7 with no description, and type "roof". Today the result is empty, since neither "a12" nor "b7" contains "roof". With the flag on, the result is A12 alone, shown as "A12 - Roof". Choosing it still puts "A12" into the field. Now take A12/"Roof" and C3/"Hall A1", and type "a1". Today the result is A12 only. With the flag on, it is A12 then C3, with the id match first. With the flag off it is A12 only, as before.

The header comment at the top says the adapter matches jobs "whose source id contains the typed text". That becomes incomplete, so I extend it to mention the optional description search and the ordering. The class Javadoc about choosing a job still holds, because conversion remains id-only, but I add a sentence noting the option so readers of the class summary learn about it. I leave `getView`, `publishResults` and `convertResultToString` as they are. Display and what gets inserted into the field are unaffected.

Case folding uses the same default-locale `toLowerCase()` as the existing id comparison. That keeps the two checks consistent; changing locale handling belongs to a separate concern. I also leave `results.count` as the size of the combined list, which it naturally becomes once the description hits are appended before the results are built.

A test should pin down five things. With the three-argument constructor, a description-only match is never offered. With the flag on, such a match is offered, after all id matches and in the original relative order. A job matching on both id and description appears once, among the id matches. A job with a null `sourceId` but a matching description is never offered. And a null constraint yields every job with a non-null id, in list order, regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Feeds an auto-complete field with reservation jobs whose source id contains the typed text,
- * ignoring case. The full list is kept apart from the adapter's visible items, so each filter run
+ * ignoring case; optionally the description is searched as well, with source id matches listed
+ * first. The full list is kept apart from the adapter's visible items, so each filter run
  * starts again from every job rather than from the previous result. Rows show the source id,
  * followed by the description when there is one.
  */
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Proposes reservation jobs; choosing one puts its source id into the text field.
+ * Proposes reservation jobs; choosing one puts its source id into the text field. Matching on the
+ * description can be switched on when the adapter is created.
  */
 public class AutoCompleteJobAdapter extends ArrayAdapter<ReservationJobDto> {
 
@@ -31,11 +33,27 @@
      */
     private final List<ReservationJobDto> allJobs;
 
+    /**
+     * When true, a job whose description contains the typed text is proposed even if its source
+     * id does not match.
+     */
+    private final boolean matchDescription;
+
     public AutoCompleteJobAdapter(Context context, int resource, List<ReservationJobDto> jobs) {
+        this(context, resource, jobs, false);
+    }
+
+    /**
+     * @param matchDescription also propose jobs whose description contains the typed text; such
+     *                         jobs are listed after those whose source id matches
+     */
+    public AutoCompleteJobAdapter(Context context, int resource, List<ReservationJobDto> jobs,
+                                  boolean matchDescription) {
         // Separate copies for the adapter and allJobs, so clearing the visible list never empties
         // the source of matches, and later changes to the caller's list reach neither.
         super(context, resource, new ArrayList<>(jobs));
         this.allJobs = new ArrayList<>(jobs);
+        this.matchDescription = matchDescription;
     }
 
     @NonNull
@@ -49,6 +67,15 @@
         return view;
     }
 
+    /**
+     * Whether the job's description, ignoring case, contains the already lower-cased text. Always
+     * false when description matching was not asked for or the job has no description.
+     */
+    private boolean matchesDescription(ReservationJobDto job, String text) {
+        return matchDescription && job.description != null
+                && job.description.toLowerCase().contains(text);
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -56,15 +83,25 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<ReservationJobDto> matches = new ArrayList<>();
+                // Jobs found only through their description go after all source id matches, so the
+                // ids the user is most likely typing stay at the top.
+                List<ReservationJobDto> descriptionMatches = new ArrayList<>();
                 // A null constraint becomes the empty string, which every source id contains, so
                 // all jobs with a non-null source id are offered.
                 String text = constraint == null ? "" : constraint.toString().toLowerCase();
                 for (ReservationJobDto job : allJobs) {
-                    // Jobs without a source id are never proposed.
-                    if (job.sourceId != null && job.sourceId.toLowerCase().contains(text)) {
+                    // Jobs without a source id are never proposed, whatever their description,
+                    // since the source id is what a choice puts into the text field.
+                    if (job.sourceId == null) {
+                        continue;
+                    }
+                    if (job.sourceId.toLowerCase().contains(text)) {
                         matches.add(job);
+                    } else if (matchesDescription(job, text)) {
+                        descriptionMatches.add(job);
                     }
                 }
+                matches.addAll(descriptionMatches);
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
